The assignment-expression optimisation only hoists conditions from conditionals that sit before the assignment operator. Conditionals on the right-hand side are always left in place, and callers have no way to ask otherwise. For experiments with how far variability should be lifted out of assignments, we want to choose which part of the expression contributes conditions: the left-hand side as today, only the right-hand side, or the whole expression. Existing uses must keep today's behaviour without any change. An expression with no operator should still contribute all of its conditionals, whatever the choice.

The rule's `_transform(Pair)` looks at a child list whose head is an `AssignmentExpression` GNode. It finds the first `AssignmentOperator` child and takes its index as `opIndex`. It then builds `pcs`, a lazy iterable of the presence conditions held at child 0 of the `Conditional` children. When `opIndex` is -1, every Conditional counts. Otherwise only those with `asgnExp.indexOf(it) < opIndex` count. The comment at that spot says so plainly: conditionals on the right-hand side play no part. The rest of the method works only on `pcs`. It folds the conditions into a disjunction, emits one guarded copy per condition plus a remainder copy under its negation, and runs the small `TopDownStrategy` cleanup.

So the left-hand-side restriction lives in one decision, and that decision is hard-wired. The class has no constructor arguments and no fields. Both known uses build it with `new OptimizeAssignmentExpressionRule()`: `NormalizeRule` registers it in its second pass, and the existing rules test runs it over a snippet. Nobody can ask for the right-hand side or for both sides without copying the class.

I want a small configuration value chosen at construction. A boolean "also include the right side" would look like the smallest step. It cannot express "right side only", though, and a second boolean would allow a meaningless combination. A nested enum `Scope` with `LEFT_HAND_SIDE`, `RIGHT_HAND_SIDE` and `WHOLE_EXPRESSION` names the three cases directly and reads well at the call site. The rule keeps a `final` field `scope`. The no-argument constructor delegates with `LEFT_HAND_SIDE`, so both existing uses compile unchanged and get exactly what they get now. A new constructor takes the scope. A `getScope()` accessor lets a strategy or a test check what a registered rule was built with. Passing null to the new constructor is a programming error, so it throws `IllegalArgumentException`. I don't quietly fall back to the default, because that would hide a mistake in the caller's configuration.

The code itself suggests one way to do it: keep the existing `if (opIndex == -1) … else …` with its two nearly identical filter lambdas and bolt on two more branches. That would leave four copies of the same "is it a GNode named Conditional" test and four copies of the cast to `PresenceCondition`. Instead I collapse the collection into one filter and one map. The filter keeps the GNode/name check in the file's usual `_and` style. It then asks a small protected helper, `inScope(index, opIndex)`, whether the child's position counts. The helper returns true when `opIndex` is -1. Otherwise it switches on `scope`: `index < opIndex` for the left side, `index > opIndex` for the right side, and true for the whole expression. The comparison for the default scope is exactly the old `_indexOf < opIndex`. The no-operator case returns true before the scope is consulted, which is also what the old `opIndex == -1` branch did. So the default behaviour is preserved by construction, not by coincidence.

The operator child itself sits at `opIndex`. It is not a Conditional, so the strict comparisons never have to decide about it. Still, writing `>` rather than `>=` for the right side keeps the two sides symmetric, and it means `WHOLE_EXPRESSION` is not just "left plus right plus something".

Keeping `inScope` as a separate protected method rather than folding the switch into the lambda has two benefits. The lambda stays close to the shape of its siblings in this file. A subclass that wants, say, only the first conditional on a side can override the position test without touching the rest of the pipeline.

Here is an example. Take an assignment expression whose children are Conditional(A, …) at index 0, Conditional(B, …) at index 1, the AssignmentOperator at index 2 and Conditional(C, …) at index 3. With today's code, `opIndex` is 2 and `pcs` yields A then B. The folded disjunction is `B or A`, and the list becomes Conditional(A, exp), Conditional(B, exp), Conditional(not(B or A), exp), then the tail. C is untouched. With the new code and the default scope, the result is exactly the same.

With `RIGHT_HAND_SIDE`, `pcs` yields only C. The result is Conditional(C, exp), Conditional(not C, exp), then the tail. With `WHOLE_EXPRESSION`, `pcs` yields A, B, C in child order. The disjunction folds to `C or (B or A)`, and there are three guarded copies followed by the remainder under its negation.

A second example covers a missing side. An expression with the operator at index 1 and a single Conditional(A, …) at index 0 gives `pcs` = A under the default scope, as before. Under `RIGHT_HAND_SIDE`, `pcs` is empty. The existing `size > 0` check then returns the pair unchanged, and `not()` is never reached with a null disjunction. That guard already exists, so an empty side needs no new handling.

An expression with no operator at all, for instance Conditional(A, …) and Conditional(B, …) only, gives A and B under every scope. That matches the task's requirement and today's no-operator branch. The file-level comment and the helper's comment will both state it.

`pcs` stays a lazy `IterableExtensions.map` over a filter, and the method iterates it three times: the fold loop, `size`, and `toList`. The filter now calls `inScope` and `asgnExp.indexOf` on each pass. Both are pure with respect to the node, so repeated evaluation gives the same sequence in the same order, just as the old lambdas did. I capture `opIndex` in the lambda. It is assigned once, so I mark it `final` to make that explicit.

Several comments become partly false and need mending. The file header says nothing about which conditionals count. I add a sentence about the scope and its default. The class Javadoc says the rule splits on conditionals "before its operator" and needs to mention the choice. The Javadoc on `_transform(Pair)` speaks of "the conditionals before the operator". The comment above the operator lookup says its index alone decides the collection. The comment that says right-hand-side conditionals "play no part" becomes a description of all three scopes. The comments further down, about the fold order, the reverse prepending and the cleanup rules, talk only about `pcs` and stay true.

A test should pin down four things on the index-0/1/2/3 example. First, the no-argument constructor and `LEFT_HAND_SIDE` produce identical output, guarded by A, B and not(B or A). Second, `RIGHT_HAND_SIDE` produces copies guarded by C and not C. Third, `WHOLE_EXPRESSION` produces three guarded copies in child order plus the remainder. Fourth, with no operator child, every scope yields the same result. It should also check that `RIGHT_HAND_SIDE` on an expression with conditionals only on the left returns the input pair itself, that `getScope()` reports the constructor argument, and that a null scope throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * children. The expression is replaced by guarded copies of itself: one copy per collected
  * condition, then one copy for the negation of their disjunction, followed by the rest of the
  * list. The new list is then run once through a small TopDownStrategy that tidies conditionals.
- * All other inputs are returned unchanged.
+ * Which Conditional children are collected is chosen by a scope given at construction; by default
+ * only those before the operator count. All other inputs are returned unchanged.
  */
 package dk.itu.models.rules.phase1normalize;
 
@@ -26,12 +27,46 @@
 import xtc.util.Pair;
 
 /**
- * Splits an assignment expression that contains conditionals before its operator into one guarded
- * copy per condition,
+ * Splits an assignment expression that contains conditionals in the configured part (before its
+ * operator by default) into one guarded copy per condition,
  * plus a copy for the remaining case.
  */
 @SuppressWarnings("all")
 public class OptimizeAssignmentExpressionRule extends Rule {
+  /**
+   * Which Conditional children of an assignment expression contribute conditions. An expression
+   * without an AssignmentOperator child contributes all of its conditionals whatever the scope.
+   */
+  public enum Scope {
+    /**
+     * Only conditionals before the AssignmentOperator child (the default).
+     */
+    LEFT_HAND_SIDE,
+    
+    /**
+     * Only conditionals after the AssignmentOperator child.
+     */
+    RIGHT_HAND_SIDE,
+    
+    /**
+     * Every conditional child of the expression.
+     */
+    WHOLE_EXPRESSION;
+  }
+  
+  private final OptimizeAssignmentExpressionRule.Scope scope;
+  
+  public OptimizeAssignmentExpressionRule() {
+    this(OptimizeAssignmentExpressionRule.Scope.LEFT_HAND_SIDE);
+  }
+  
+  public OptimizeAssignmentExpressionRule(final OptimizeAssignmentExpressionRule.Scope scope) {
+    if ((scope == null)) {
+      throw new IllegalArgumentException("Scope must not be null");
+    }
+    this.scope = scope;
+  }
+  
   protected PresenceCondition _transform(final PresenceCondition cond) {
     return cond;
   }
@@ -41,7 +76,7 @@
   }
   
   /**
-   * Moves the conditions of the conditionals before the operator of an assignment expression
+   * Moves the conditions of the conditionals in the configured scope of an assignment expression
    * (all of them when it has no operator child) out to surrounding conditionals of the expression.
    */
   protected Pair<Object> _transform(final Pair<Object> pair) {
@@ -80,60 +115,39 @@
         }
         return Boolean.valueOf(_and_2);
       };
-      // Locates the AssignmentOperator child. Its index decides which Conditional children
-      // contribute conditions below: those before it, or all of them when there is none.
+      // Locates the AssignmentOperator child. Its index and the configured scope decide which
+      // Conditional children contribute conditions below.
       Object operator = IterableExtensions.<Object>findFirst(asgnExp, _function);
-      int opIndex = asgnExp.indexOf(operator);
+      final int opIndex = asgnExp.indexOf(operator);
       Iterable<PresenceCondition> pcs = null;
-      // With no operator child, every Conditional child is collected. Otherwise only those whose
-      // index is below the operator's index are collected, so conditionals on the right-hand side
-      // play no part.
-      boolean _equals = (opIndex == (-1));
-      if (_equals) {
-        final Function1<Object, Boolean> _function_1 = (Object it) -> {
-          boolean _and_3 = false;
-          if (!(it instanceof GNode)) {
-            _and_3 = false;
-          } else {
-            String _name_3 = ((GNode) it).getName();
-            boolean _equals_2 = _name_3.equals("Conditional");
-            _and_3 = _equals_2;
-          }
-          return Boolean.valueOf(_and_3);
-        };
-        Iterable<Object> _filter = IterableExtensions.filter(asgnExp, _function_1);
-        final Function1<Object, PresenceCondition> _function_2 = (Object node) -> {
-          // Relies on each Conditional holding its condition as child 0; the cast fails for any
-          // other layout.
-          return ((PresenceCondition) ((GNode) node).get(0));
-        };
-        pcs = IterableExtensions.map(_filter, _function_2);
-      } else {
-        final Function1<Object, Boolean> _function_3 = (Object it) -> {
-          boolean _and_4 = false;
-          boolean _and_5 = false;
-          if (!(it instanceof GNode)) {
-            _and_5 = false;
-          } else {
-            String _name_3 = ((GNode) it).getName();
-            boolean _equals_2 = _name_3.equals("Conditional");
-            _and_5 = _equals_2;
-          }
-          if (!_and_5) {
-            _and_4 = false;
-          } else {
-            int _indexOf = asgnExp.indexOf(it);
-            boolean _lessThan = (_indexOf < opIndex);
-            _and_4 = _lessThan;
-          }
-          return Boolean.valueOf(_and_4);
-        };
-        Iterable<Object> _filter_1 = IterableExtensions.filter(asgnExp, _function_3);
-        final Function1<Object, PresenceCondition> _function_4 = (Object node) -> {
-          return ((PresenceCondition) ((GNode) node).get(0));
-        };
-        pcs = IterableExtensions.map(_filter_1, _function_4);
-      }
+      // With no operator child, every Conditional child is collected whatever the scope. Otherwise
+      // LEFT_HAND_SIDE collects those whose index is below the operator's index, RIGHT_HAND_SIDE
+      // those whose index is above it, and WHOLE_EXPRESSION all of them.
+      final Function1<Object, Boolean> _function_1 = (Object it) -> {
+        boolean _and_3 = false;
+        boolean _and_4 = false;
+        if (!(it instanceof GNode)) {
+          _and_4 = false;
+        } else {
+          String _name_3 = ((GNode) it).getName();
+          boolean _equals_2 = _name_3.equals("Conditional");
+          _and_4 = _equals_2;
+        }
+        if (!_and_4) {
+          _and_3 = false;
+        } else {
+          int _indexOf = asgnExp.indexOf(it);
+          _and_3 = this.inScope(_indexOf, opIndex);
+        }
+        return Boolean.valueOf(_and_3);
+      };
+      Iterable<Object> _filter = IterableExtensions.filter(asgnExp, _function_1);
+      final Function1<Object, PresenceCondition> _function_2 = (Object node) -> {
+        // Relies on each Conditional holding its condition as child 0; the cast fails for any
+        // other layout.
+        return ((PresenceCondition) ((GNode) node).get(0));
+      };
+      pcs = IterableExtensions.map(_filter, _function_2);
       // Folds the collected conditions into one disjunction. For conditions A then B it yields B
       // or A; with a single condition it is that condition itself.
       PresenceCondition disjunctionPC = null;
@@ -190,6 +204,28 @@
     return _xifexpression;
   }
   
+  /**
+   * Tells whether a Conditional child at the given index lies in the configured scope, given the
+   * index of the AssignmentOperator child (-1 when there is none, in which case every child does).
+   */
+  protected boolean inScope(final int index, final int opIndex) {
+    if ((opIndex == (-1))) {
+      return true;
+    }
+    switch (this.scope) {
+      case LEFT_HAND_SIDE:
+        return (index < opIndex);
+      case RIGHT_HAND_SIDE:
+        return (index > opIndex);
+      default:
+        return true;
+    }
+  }
+  
+  public OptimizeAssignmentExpressionRule.Scope getScope() {
+    return this.scope;
+  }
+  
   protected Object _transform(final GNode node) {
     return node;
   }
